The backdrop blur helper works silently, which makes it hard to diagnose. When the blurred patch behind a view looks stale, missing or keeps being re-recorded during animations, nothing says why. A capture can be skipped before layout, drawBlurredView can return false for several different reasons, and onPreDraw re-captures for any of six causes without saying which one fired. It can also throw away the recording without a trace. Each of these decisions should leave a debug-level explanation that costs nothing when debug logging for this helper is off. Drawing and capture behaviour must not change.

The helper decides several things quietly, and each decision changes what ends up behind a blurred view. captureBackdrop returns early without touching cacheValid when the activity is gone, the root layout is missing, or the root has a zero width or height. drawBlurredView folds five separate conditions into one `if` and answers false for all of them: a null layout, a zero width, a zero height, a transform that computeTransform can't produce, and a transform that won't invert. onPreDraw re-records the node for six distinct reasons. These are a missing recording, a resized root, a changed layer count, a replaced layer object, a changed layer matrix or visibility, and a dirty visible layer. When no registered view is showing, it drops the display list. None of this shows up anywhere, so an unexpected re-capture on every frame and a missing blur look the same from outside.

I want each of these decisions to say why it happened, at debug level, under one tag for this helper. I'll use android.util.Log, which is part of the platform the file already builds against, so the only new import is Log. The tag is "BackdropBlurHelper". At 18 characters it stays under the length limit that Log.isLoggable enforces on older releases.

onPreDraw and drawBlurredView run every frame, and during an animation a re-capture can also happen every frame. So every message sits behind Log.isLoggable(TAG, Log.DEBUG). With logging off, the only cost is that check, except that drawBlurredView still picks its failure string before the check. For the re-captures in onPreDraw, I'll route the calls through a small private method that takes a constant reason string and a layer index, with -1 when no single layer is at fault. It builds the message only when logging is enabled and then calls captureBackdrop. The reasons are literals, and the layer index is a plain int, so a disabled log allocates nothing. I'm not giving the reason parameter to captureBackdrop itself. It is public, and drawBlurredView also calls it directly on the lazy path. Changing its signature would ripple further than this purpose needs.

For the transform comparison I'll split the reason three ways using the two arrays that are already at hand. A null cachedState means the layer has just become visible. A null currentState means the layer is now hidden, transparent or its transform failed. Otherwise the matrix values differ. Arrays.equals has already said the two differ, so exactly one of these applies. The resize branch only logs "root layout resized". I'm not building a "from A to B" string there, because that would allocate even when logging is off. The new size appears anyway in the message captureBackdrop writes when it completes.

That completion message is the second half of the picture. After cacheValid is set to true it reports the root size, the node size, the blur radius in effect and how many of the layers were actually drawn. The count comes from the non-null entries in cachedViewStates, counted only when logging is on. For a 1081 × 2340 root, today the capture happens silently. With the change it reports a root of 1081x2340, a node of 271x585 (matching the rounding-up comment), a blur radius of about 72.07, and for example 4/5 layers drawn if one layer is invisible. If a layer's draw throws, the finally block still ends recording. The message is simply not reached, which is correct because cacheValid is also not set to true.

For the early return in captureBackdrop and the first failure case in drawBlurredView, I'll share one small static describer. It reports that the activity has been released, that the root layout is missing, or that the root is not laid out, giving its actual width and height. Before the first layout pass, a capture then logs "captureBackdrop skipped: root layout not laid out (0x0)" instead of nothing. In drawBlurredView a null activity always means a null layout, so the describer naming the activity first is accurate there too.

drawBlurredView needs its combined condition split so the reason can be told apart. I'll evaluate the same checks in the same order as an if/else-if chain that sets a failure string. A layout problem comes first, then computeTransform, then invert. The short-circuiting stays identical. computeTransform still writes tempMatrix only when the layout is usable, and invert runs only after computeTransform succeeds, so inverseMatrix is filled exactly as before. The failure branch still removes the view from viewMatrices and returns false, and the comment about that removal stays attached to it. On success nothing else differs.

The discard at the end of onPreDraw gets one debug line inside the existing `if (cacheValid)` block. It fires only on the transition from valid to discarded, not on every frame in which nothing is showing. That keeps it useful for seeing when the blur goes away after a view is hidden.

No return value, exception, capture order or drawing step changes. onPreDraw still returns true from every path. The same branches still call captureBackdrop, now by way of the private method, and still return immediately afterwards. drawBlurredView returns false in exactly the cases it did. The comments that describe the capture and discard behaviour stay true.

A test should pin down that the result of drawBlurredView does not change for each of the three failure kinds. It should also check that with debug logging disabled no re-capture path builds a message, and that a layer switching from skipped to visible logs "layer became visible" with its index. With a fake root of 0 × 0, captureBackdrop should leave cacheValid false and log the not-laid-out reason.

@@ -17,6 +17,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.WeakHashMap;
 
 public final class BackdropBlurHelper implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "BackdropBlurHelper";
+
     /**
      * Together with cachedViews, this holds one entry per layer in capture order: the layer's nine
      * matrix values, or null when that layer was skipped. onPreDraw compares against these to spot
@@ -79,6 +82,9 @@
         // Returns without touching cacheValid when the activity or layout is gone or not yet laid
         // out.
         if (activity == null || layout == null || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "captureBackdrop skipped: " + describeUnusableRoot(activity, layout));
+            }
             return;
         }
 
@@ -147,6 +153,16 @@
         cachedWidth = width;
         cachedHeight = height;
         cacheValid = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int recorded = 0;
+            for (Object state : cachedViewStates) {
+                if (state != null) {
+                    recorded++;
+                }
+            }
+            Log.d(TAG, "Captured backdrop: root " + width + "x" + height + ", node " + scaledWidth + "x"
+                    + scaledHeight + ", blur radius " + cachedBlurRadius + ", layers drawn " + recorded + "/" + views.length);
+        }
     }
 
     /**
@@ -173,8 +189,19 @@
         MainActivity activity = (MainActivity) activityRef.get();
         RelativeLayout layout = activity != null ? activity.rootLayout : null;
         WeakHashMap viewMatrices = this.viewMatrices;
+        String failure = null;
+        if (layout == null || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            failure = describeUnusableRoot(activity, layout);
+        } else if (!ViewMatrixUtils.computeTransform(view, layout, tempMatrix)) {
+            failure = "transform to root layout unavailable";
+        } else if (!tempMatrix.invert(inverseMatrix)) {
+            failure = "transform to root layout not invertible";
+        }
         // Removing the view here stops onPreDraw from watching it.
-        if (layout == null || layout.getWidth() <= 0 || layout.getHeight() <= 0 || !ViewMatrixUtils.computeTransform(view, layout, tempMatrix) || !tempMatrix.invert(inverseMatrix)) {
+        if (failure != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawBlurredView skipped for " + view + ": " + failure);
+            }
             viewMatrices.remove(view);
             return false;
         }
@@ -219,7 +246,7 @@
             View view = (View) o;
             if (view != null && view.isAttachedToWindow() && view.isShown()) {
                 if (!cacheValid) {
-                    captureBackdrop();
+                    recapture("no valid recording", -1);
                     return true;
                 }
 
@@ -231,7 +258,7 @@
 
                 // A resized root no longer matches the recorded node.
                 if (layout.getWidth() != cachedWidth || layout.getHeight() != cachedHeight) {
-                    captureBackdrop();
+                    recapture("root layout resized", -1);
                     return true;
                 }
 
@@ -245,7 +272,7 @@
 
                 ArrayList viewRefs = this.cachedViews;
                 if (views.length != viewRefs.size()) {
-                    captureBackdrop();
+                    recapture("layer count changed", -1);
                     return true;
                 }
 
@@ -255,7 +282,7 @@
                     // A layer replaced by another view object forces a re-capture even if its
                     // transform is the same.
                     if (currentView != cachedRef.get()) {
-                        captureBackdrop();
+                        recapture("layer view replaced", i);
                         return true;
                     }
                     float[] currentState = computeViewMatrix(currentView, layout, scratchMatrix);
@@ -263,13 +290,14 @@
                     // Any change in a layer's transform, or its switch between visible and
                     // skipped, shows up here.
                     if (!Arrays.equals(currentState, cachedState)) {
-                        captureBackdrop();
+                        recapture(cachedState == null ? "layer became visible"
+                                : currentState == null ? "layer hidden or transform unavailable" : "layer transform changed", i);
                         return true;
                     }
                     // A visible layer with content still waiting to be redrawn also makes the
                     // recording stale.
                     if (currentState != null && currentView.isDirty()) {
-                        captureBackdrop();
+                        recapture("layer content dirty", i);
                         return true;
                     }
                 }
@@ -282,7 +310,32 @@
         if (cacheValid) {
             renderNode.discardDisplayList();
             cacheValid = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No registered view is showing; discarded backdrop display list");
+            }
         }
         return true;
     }
+
+    /**
+     * Logs why onPreDraw found the recording stale, naming the layer at fault (layerIndex is -1
+     * when no single layer is), then captures again.
+     */
+    private void recapture(String reason, int layerIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layerIndex >= 0 ? "Recapturing backdrop: " + reason + " (layer " + layerIndex + ")"
+                    : "Recapturing backdrop: " + reason);
+        }
+        captureBackdrop();
+    }
+
+    private static String describeUnusableRoot(MainActivity activity, RelativeLayout layout) {
+        if (activity == null) {
+            return "activity released";
+        }
+        if (layout == null) {
+            return "root layout missing";
+        }
+        return "root layout not laid out (" + layout.getWidth() + "x" + layout.getHeight() + ")";
+    }
 }
